The delivered-materials overview only draws tags for the offered categories ("key_category"). Any delivered category that is not in that list is dropped without a trace. If no categories are offered at all, the screen shows no tags even when deliveries exist. Some callers need the overview to show everything that was actually delivered.

Add an opt-in boolean argument, "key_show_unlisted_delivered". When it is true, delivered categories missing from the offered list appear after the offered ones, each once, as selected tags. When it is absent or false, the screen must behave exactly as it does today.

Today `initView` reads two string lists from the arguments: `materialTypes` from "key_category" and `deliveredTypes` from "key_delivered_category". It builds tags only when `materialTypes` is non-null and non-empty, and then it uses that list directly as the adapter's data. For the selection it walks `deliveredTypes` and keeps only the entries that `materialTypes.contains`, mapping each to `materialTypes.indexOf`. The existing comment already states the consequence: offered [A, B, C] with delivered [C, X, A] selects {2, 0}, and X simply vanishes.

That is the gap. The overview is titled as the list of what has been sent, yet anything delivered outside the offered set is invisible. The guard on `materialTypes` has a second effect: an empty or missing offered list hides every delivery, even when `deliveredTypes` has entries. There is no way for a caller to ask for the fuller picture.

I don't want to change the default. The existing caller builds a bundle and opens this fragment, and the test waits for a particular category text to appear. Both rely on today's output. So the new behaviour is an option read from the same arguments bundle. I'll add a public constant `KEY_SHOW_UNLISTED_DELIVERED` holding "key_show_unlisted_delivered" and read it with `bundle.getBoolean(..., false)` into a new field `showUnlistedDelivered`. The key string is what callers must pass, so it is the one name the task spells out. The constant just lets Java callers avoid retyping it.

The core idea is to stop treating `materialTypes` as both the display list and the index space for the selection. A new helper, `buildDisplayTypes`, produces the list that the adapter receives. It starts as a copy of `materialTypes` (or empty when that is null). When the option is on, it appends each delivered entry that is not already in the list, in delivered order. The `!contains` check means a category delivered twice, or one that is already offered, is never added a second time. I also skip null entries. Today a null delivered entry is dropped by the `contains` test, and with the option on I don't want a blank tag to appear.

The selection then comes from a second helper, `buildCheckedPositions`. It maps every delivered entry through `displayTypes.indexOf` and keeps the non-negative positions. Since display and selection share one list, the positions are always valid for the adapter that was just set. Doing the lookup once and testing `>= 0` replaces the `contains`-then-`indexOf` pair and gives the same result. I move the worked example comment into this helper and extend it for the new case.

Walking through the default path shows it is unchanged. With the flag absent, `displayTypes` is an element-for-element copy of `materialTypes`, duplicates included, because `addAll` keeps them. So the tags, their order and their positions match today's. The guard `displayTypes.size() > 0` is true exactly when `materialTypes` is non-null and non-empty. `indexOf` on the copy returns the same first index as before. For offered [A, B, C] and delivered [C, X, A], the result is still three tags with {2, 0} selected.

With the flag set, the same input gives displayTypes [A, B, C, X]. C maps to 2, X to 3 and A to 0, so {2, 3, 0} is selected and X now shows up as a fourth tag. A second example: offered list missing, delivered [D, D, E], flag on. Today nothing is shown at all. Under the new lines the display is [D, E] with {0, 1} selected. With the flag off, the same input still shows nothing, because the display list is empty and the outer `if` is skipped.

I keep the inner condition `deliveredTypes != null && deliveredTypes.size() > 0` around the call to `setSelectedList`. Today an empty delivered list never touches the selection. A non-empty one always calls `setSelectedList`, even when nothing matches and the set is empty. I preserve both, rather than guarding on the checked set's size. The null check there also protects `buildCheckedPositions`, which iterates `deliveredTypes` without its own guard. The `setEnabled(false)` call and the hidden red tip are untouched, so the extra tags are just as read-only as the offered ones.

The adapter factory `getAdapter` needs no change. It already takes a `List<String>` and inflates one text view per entry, so it receives `displayTypes` instead of the field. Its comment stays accurate. The class header comment describes where the lists come from, so I extend it with a sentence about the new argument and its default. Otherwise it would under-describe what the screen shows.

Edge cases I have considered:

- A delivered name that appears in the offered list more than once still maps to the first occurrence, as the existing comment promises.
- An offered list with duplicates and the option on adds nothing extra for those names.
- `getArguments()` is still assumed non-null, exactly as before. Tightening that is a separate concern.
- The appended tags use the same item layout, so they look like ordinary delivered tags. That matches the request to show what was delivered, not to flag anomalies.

A test should pin three things:

- With no flag, offered [A, B, C] and delivered [C, X, A] render exactly three tags, and X does not appear.
- With the flag true, the same input renders four tags ending in X, and X is selected.
- With the flag true, a null offered list and delivered [D, D, E] render exactly two tags, D and E, both selected.

The existing overview test, which only checks that a category text appears, should keep passing without modification. That would confirm the default stays intact for the current caller.

@@ -1,7 +1,9 @@
 /*
  * Read-only screen that shows every offered material category as a tag and marks those already
  * delivered as selected. Both lists come from the arguments as "key_category" and
- * "key_delivered_category". The views are bound on the inflated root, which is kept in the
+ * "key_delivered_category". When the boolean argument "key_show_unlisted_delivered" is true,
+ * delivered categories that are not offered are appended after the offered ones, once each and
+ * also selected; by default they are left out. The views are bound on the inflated root, which is kept in the
  * inherited mRootView, and initView runs before the base onCreateView is called. The tag layout is
  * disabled, so the selection it shows cannot be changed.
  */
@@ -34,6 +36,12 @@
 
 public class MianMaterialDispatchingOverviewFragment extends
         BaseRequestFragment {
+    /**
+     * Argument key: when true, delivered categories missing from "key_category" are shown as extra
+     * selected tags. Defaults to false.
+     */
+    public static final String KEY_SHOW_UNLISTED_DELIVERED = "key_show_unlisted_delivered";
+
     @BindView(ResourceIds.ViewIds.main_material_type_title)
     TextView mainMaterialTypeTitle;
     @BindView(ResourceIds.ViewIds.main_material_type_redtip)
@@ -44,6 +52,8 @@
     ArrayList<String> materialTypes;
 
     ArrayList<String> deliveredTypes;
+
+    boolean showUnlistedDelivered;
 
     Unbinder unbinder;
 
@@ -61,27 +71,57 @@
 
         materialTypes = bundle.getStringArrayList("key_category");
         deliveredTypes = bundle.getStringArrayList("key_delivered_category");
+        showUnlistedDelivered = bundle.getBoolean(KEY_SHOW_UNLISTED_DELIVERED, false);
         mainMaterialTypeTitle.setText(getString(ResourceIds.StringIds2.mian_material_is_send));
         // The red tip is always hidden on this overview.
         mainMaterialTypeRedtip.setVisibility(View.GONE);
-        if (materialTypes != null && materialTypes.size() > 0) {
-            mainMaterialTypeTagflowlyt.setAdapter(getAdapter(materialTypes, mainMaterialTypeTagflowlyt));
+        List<String> displayTypes = buildDisplayTypes();
+        if (displayTypes.size() > 0) {
+            mainMaterialTypeTagflowlyt.setAdapter(getAdapter(displayTypes, mainMaterialTypeTagflowlyt));
             // Disabled so the tags only display the delivered state and do not respond to taps.
             mainMaterialTypeTagflowlyt.setEnabled(false);
             if (deliveredTypes != null && deliveredTypes.size() > 0) {
-                // Example: offered [A, B, C] and delivered [C, X, A] give selected positions {2,
-                // 0}; X is skipped because it is not offered, and a duplicate name maps to its
-                // first index.
-                Set<Integer> checked = new HashSet<>();
-                for (int i = 0; i< deliveredTypes.size(); i++) {
-                    if (materialTypes.contains(deliveredTypes.get(i))) {
-                        checked.add(materialTypes.indexOf(deliveredTypes.get(i)));
-                    }
-                }
                 // Marks the selection on the adapter that was set on the flow layout just above.
-                mainMaterialTypeTagflowlyt.getAdapter().setSelectedList(checked);
+                mainMaterialTypeTagflowlyt.getAdapter().setSelectedList(buildCheckedPositions(displayTypes));
             }
         }
+    }
+
+    /**
+     * Returns the categories to show as tags: the offered ones in their order, followed, when
+     * unlisted delivered categories are enabled, by each non-null delivered category that is not
+     * offered, once and in delivered order.
+     */
+    private List<String> buildDisplayTypes() {
+        List<String> displayTypes = new ArrayList<>();
+        if (materialTypes != null) {
+            displayTypes.addAll(materialTypes);
+        }
+        if (showUnlistedDelivered && deliveredTypes != null) {
+            for (String delivered : deliveredTypes) {
+                if (delivered != null && !displayTypes.contains(delivered)) {
+                    displayTypes.add(delivered);
+                }
+            }
+        }
+        return displayTypes;
+    }
+
+    /**
+     * Maps each delivered category to its position in displayTypes.
+     * Example: offered [A, B, C] and delivered [C, X, A] give selected positions {2, 0}; X is
+     * skipped because it is not offered, and a duplicate name maps to its first index. With
+     * unlisted delivered categories enabled the tags are [A, B, C, X] and the positions {2, 3, 0}.
+     */
+    private Set<Integer> buildCheckedPositions(List<String> displayTypes) {
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < deliveredTypes.size(); i++) {
+            int position = displayTypes.indexOf(deliveredTypes.get(i));
+            if (position >= 0) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     /**
